On the tag settings screen the proximity button only moves one way: near, far, off, then near again. Going from far back to near, or from near to off, takes two taps, and the value passed on the way is sent to the tag and saved as if it had been chosen. Someone who only wants near again briefly switches proximity off. Let a long press on the proximity button go one step in the opposite direction, updating the icon and saving just as a tap does. Ordinary taps must keep their present order.

The proximity button has a single click listener, and that listener is a one-way ring. It compares tag.proximity with the three known values and moves FAR to OFF, NEAR to FAR and OFF to NEAR. In each branch it also sets the matching background and a black tint, and after the branches it calls updateTag. There is no gesture for going the other way, so a user who overshoots has to travel the rest of the ring to get back.

That detour is more than an extra tap. The comment at the head of the class says that updateTag writes the tag into the in-memory list, pushes identifier, volume and proximity to BleTag as a LeTag, and saves the tag to the database on a worker thread. Every intermediate value therefore gets the full treatment. The screen has no notion of a value that is merely being passed over; each tap is a committed choice.

Take a tag at FAR whose owner wants NEAR. Under the present listener the first tap sets OFF, draws ic_proximity_off and calls updateTag, and the second sets NEAR, draws ic_proximity_near and calls updateTag again. That is two updates, with OFF handed to BleTag in between. With a backward step, one long press turns FAR directly into NEAR, with one redraw and one updateTag, and OFF is never stored or sent.

The mirror case is a tag at NEAR that should be OFF. Today it goes through FAR first, so two taps again. Stepping backward takes NEAR to OFF at once. Since the ring has exactly three values, a forward step and a backward step together reach both of the other values from any starting point. That is why one additional gesture is enough, and nothing larger is needed to make every choice a single press away.

I considered a dialog that offers the three values directly. It would be easier to discover, but it needs a label for each choice, and those texts would have to be added to the string resources and translated wherever the app is translated. It would also either replace the quick tap or sit beside it as a second way to do the same thing. A long press keeps the button as it is for people used to it and needs no new wording.

Reversing the tap order itself is not an option, because it would only move the inconvenience to the other direction and surprise existing users. Delaying the save until the user stops tapping would avoid sending the intermediate value, but it brings a timer and the question of what happens when the screen closes before it fires. Neither is as plain as a second direction.

For the code, I do not want a second copy of three branches that each set a background and a tint. setProximityBtnUI already draws the icon for the current value, and its own comment says that it draws the same icons as the click branches. So the step can be reduced to choosing the new value and then calling that helper. Both listeners go through one private function, stepProximity, which takes the direction, picks the neighbour, redraws and calls updateTag. The location button beside it probably follows much the same pattern of changing the field, redrawing and then saving.

The order inside that function matters a little. The field has to change before setProximityBtnUI runs, because the helper reads tag.proximity to decide what to draw. The redraw comes before updateTag, as it does in the click branches today, so the user sees the new icon before the save is set in motion. The helper still writes back the value that it has just matched, which is harmless after a step.

A value outside the three is the odd case. Today such a tag matches no branch, keeps its icon, and updateTag still runs, as the comment in the listener states. I keep exactly that for both directions: no branch matches, the drawing helper matches nothing either, and the save goes ahead. Forcing an unknown value to NEAR might look helpful, but it would quietly alter stored data, and nothing in this need calls for it.

The long click listener has to return true. On Android that marks the press as consumed, so the release is not delivered as a click as well. If it returned false, a long press on FAR would step back to NEAR and the click that follows would step forward to FAR, leaving the user where they started after two saves. One consequence deserves naming: with no long click listener, holding the button and letting go probably counts as an ordinary tap today, and from now on it goes the other way.

Several comments have to follow the behaviour. The class comment and the one on onCreate should mention the long press, since the latter says that proximity is changed by its click listener alone. The comment on setProximityBtnUI refers to the click branches, which no longer exist once the drawing is shared, so it should say when the helper is called instead. The remark about updateTag running even when nothing matched moves along with the call.

A test should pin both directions from all three starting values. Taps must still give NEAR to FAR, FAR to OFF and OFF to NEAR, while performLongClick must give NEAR to OFF, OFF to FAR and FAR to NEAR. It should check that performLongClick returns true, and that a tap followed by a long press ends on the starting value. Each step should also leave the entry in TagData.tags with the new proximity. MainActivity opens the screen through newIntent with the tag, and that call stays as it is.

@@ -3,7 +3,8 @@
  * onCreate, the UI helpers and updateTag all read, so newIntent must run before the activity is
  * created or the lateinit tag throws on first access. Each button does one of three things: it
  * opens another activity for the tag, edits a field of the tag in place, or removes the tag. Every
- * in-place edit goes through updateTag. updateTag writes the tag into the in-memory TagData list,
+ * in-place edit goes through updateTag. The proximity button also answers a long press, which
+ * steps its value back. updateTag writes the tag into the in-memory TagData list,
  * pushes identifier, volume and proximity to BleTag as a LeTag, and saves the tag to the database
  * on a worker thread. onResume redraws the symbol icon, so a symbol picked in TagSymbolActivity
  * shows on return.
@@ -56,7 +57,8 @@
 
     /**
      * Proximity, location and volume are first drawn from the current tag state by their helper
-     * and then changed by their click listener. The other buttons only open a dialog, another
+     * and then changed by their click listener. Proximity also has a long click listener that
+     * steps back through its values. The other buttons only open a dialog, another
      * activity or a browser, or delete the tag.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,28 +107,13 @@
         setProximityBtnUI()
         proximityBtn.setOnClickListener {
             // Cycles NEAR -> FAR -> OFF -> NEAR
-            if (tag.proximity == Proximity.FAR.value) {
-                tag.proximity = Proximity.OFF.value
-                proximityBtn.background =
-                    AppCompatResources.getDrawable(this, R.drawable.ic_proximity_off)
-                proximityBtn.backgroundTintList =
-                    ContextCompat.getColorStateList(this, R.color.colorBlack)
-            } else if (tag.proximity == Proximity.NEAR.value) {
-                tag.proximity = Proximity.FAR.value
-                proximityBtn.background =
-                    AppCompatResources.getDrawable(this, R.drawable.ic_proximity_far)
-                proximityBtn.backgroundTintList =
-                    ContextCompat.getColorStateList(this, R.color.colorBlack)
-            } else if (tag.proximity == Proximity.OFF.value) {
-                tag.proximity = Proximity.NEAR.value
-                proximityBtn.background =
-                    AppCompatResources.getDrawable(this, R.drawable.ic_proximity_near)
-                proximityBtn.backgroundTintList =
-                    ContextCompat.getColorStateList(this, R.color.colorBlack)
-            }
-            // This runs on every click, even when proximity matched none of the three values and
-            // nothing changed.
-            updateTag(tag)
+            stepProximity(true)
+        }
+        proximityBtn.setOnLongClickListener {
+            // Cycles the other way, NEAR -> OFF -> FAR -> NEAR
+            stepProximity(false)
+            // The press is consumed, so releasing the button does not also count as a click.
+            true
         }
 
         cameraBtn = findViewById(R.id.cameraBtn)
@@ -299,7 +286,8 @@
     }
 
     /**
-     * This draws the same icons as the proximity click branches but does not advance the value.
+     * This draws the icon for the current proximity, in onCreate and after each stepProximity, but
+     * does not advance the value.
      * Each assignment writes back the value already matched. A value outside the three keeps the
      * layout's background.
      */
@@ -317,6 +305,37 @@
             proximityBtn.background = AppCompatResources.getDrawable(this, R.drawable.ic_proximity_off)
             proximityBtn.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorBlack)
         }
+    }
+
+    /**
+     * This moves proximity one step, redraws the button and saves the tag. With both directions
+     * each value is a single press away from the other two. A value outside the three is left as
+     * it is.
+     */
+    private fun stepProximity(forward: Boolean) {
+        if (tag.proximity == Proximity.NEAR.value) {
+            tag.proximity = if (forward) {
+                Proximity.FAR.value
+            } else {
+                Proximity.OFF.value
+            }
+        } else if (tag.proximity == Proximity.FAR.value) {
+            tag.proximity = if (forward) {
+                Proximity.OFF.value
+            } else {
+                Proximity.NEAR.value
+            }
+        } else if (tag.proximity == Proximity.OFF.value) {
+            tag.proximity = if (forward) {
+                Proximity.NEAR.value
+            } else {
+                Proximity.FAR.value
+            }
+        }
+        setProximityBtnUI()
+        // This runs on every press, even when proximity matched none of the three values and
+        // nothing changed.
+        updateTag(tag)
     }
 
     /**
